Deferred announcements are mishandled. While the trip state is 3 to 5, only one announcement is kept. When a newer one replaces it, the older one is never acknowledged, so the navigation engine is left waiting for it. If the deferred announcement is replayed while the trip state still defers, it is silently lost. A user-requested announcement that gets deferred comes back as an automatic one, so it can be skipped at volume 0 or on pedestrian routes. Releasing the player also strands a pending announcement.

Every deferred announcement should end up either played or acknowledged, and it should keep the user-requested status it had when it was deferred.

The class promises in its header that every path, played or skipped, ends with onAudioPlayed on the announcement. The comment in startAnnouncement gives the reason: the navigation engine must not be left waiting. The deferral path breaks this promise in several ways.

Today play() checks whether the trip state is above 2 and below 6. If so, it stores the announcement in pendingAudio, marks the trip state with setAnnouncementPending(true), clears userTriggered and returns. The field comment says a newer deferral overwrites an older one. That overwrite simply drops the reference: the older NavAudio never sees onAudioPlayed. Take two automatic announcements A and B that arrive while the state is 4. A ends up neither played nor acknowledged.

The second problem is in playPending. It calls play(pendingAudio) and then sets pendingAudio to null and clears the trip state marker. If playPending runs while the state is still between 3 and 5, play() defers the same announcement again, setting pendingAudio back and the marker to true. playPending then wipes both straight away. The announcement is gone, the marker says nothing is pending, and nobody acknowledged it. The order of the two statements after play() is what loses it.

The third problem is that deferral clears userTriggered and stores nothing in its place. playAnnouncement sets userTriggered before asking the controller so that play() skips three things: the pedestrian check, the volume check and the played reply. Suppose the user asks for the current instruction while the state is 5 and the voice volume is 0. Today the announcement is deferred. On replay it counts as automatic, hits "volumeLevel <= 0 && !userTriggered" and is acknowledged without ever playing, although the user explicitly asked for it. A user-requested type 2 announcement on a pedestrian route is skipped on replay the same way. An automatic type 1, 2 or 3 announcement also sends a played reply on channel 6 unless it is the first play, so a deferred user request replayed as automatic can send a reply it would never have sent.

Last, release() tears down the player and the looper thread but leaves pendingAudio as it is. Nothing will replay it after release, so it is never acknowledged.

I want to keep the single-slot policy. Replaying a stale queue of turn instructions after the deferring state ends would be worse than hearing only the newest one. The fix is therefore not a queue but correct bookkeeping around the one slot. Deferral moves into a helper, deferAnnouncement. It stores the new audio and remembers the current userTriggered in a new field, pendingUserTriggered. It sets the trip state marker and clears userTriggered just as before, and then acknowledges the replaced announcement if there was one. The new one is stored before the old one is acknowledged. If onAudioPlayed re-enters play() and defers yet another announcement, the newest-wins rule still holds, and nothing is acknowledged twice. The guard replaced != audio covers the engine handing in the same object twice.

The trip state is read twice in the same condition today. It moves into isDeferringState, which reads the state once, keeps the same bounds (above 2 and below 6) and carries the comment that used to sit in play(). play() then reads as "if deferring, defer and return". The rest of play() is untouched: the first-play reply logic, the NAVITRF and pedestrian skip, and the volume check.

playPending gets three changes. First, it returns early when nothing is pending. Second, it leaves the announcement pending when isDeferringState is still true, so replaying it cannot destroy it. Third, it takes the audio and its saved flag into locals, clears the slot and marker through clearPending, restores userTriggered from the saved flag and only then calls play(). Clearing before play() rather than after is the key ordering change. If play() ever decides to defer again, its new state survives instead of being wiped. Restoring userTriggered this way mirrors what playAnnouncement does: set the flag, then let play() run.

For callers that need to abandon a deferred announcement without playing it, for example when navigation ends in a deferring state, I add a public discardPending. It clears the slot and the marker and acknowledges the audio. release() calls it in its own try block before the existing teardown. The trip state may already be gone at release time, and an exception there must not stop the player and looper from being shut down. Logging it with Logger.error matches how release already handles failures.

One behaviour change callers may notice: playPending called while the trip state is still 3 to 5 now does nothing and leaves the pending marker set. Before, it lost the announcement and cleared the marker. Probably the caller invokes playPending when the state drops out of that range, in which case nothing changes for it, but that is worth checking. The second visible change is that replaced, discarded and released pending announcements now receive onAudioPlayed. That is exactly what the engine is supposed to get.

Here is the A/B example again under the new lines. At state 4, A is deferred, so pendingAudio = A and pendingUserTriggered = false. Then B arrives, so pendingAudio = B and A.onAudioPlayed() is called. playPending at state 4 keeps B pending and the marker stays true. playPending at state 1 clears the slot, sets userTriggered = false and plays B through the normal path. For the user request at volume 0: playAnnouncement sets userTriggered = true and play() defers at state 5, storing pendingUserTriggered = true. Later playPending at state 2 restores userTriggered = true, so the volume check is bypassed and startAnnouncement runs, as it would have without the deferral.

Muting needs no change. A replayed announcement still reaches playVoice, which acknowledges it through onAudioFinished when muted. The duplicate check in shouldPlayAudio is unaffected, because deferral never touches lastAnnouncementNames.

Several comments go stale and need updating: the field comment on pendingAudio, the header sentence about acknowledgement, the playAnnouncement comment about userTriggered, and the release comment. Each now states the new guarantee.

A test should pin down several things. Deferring two announcements must acknowledge exactly the first. playPending while still deferring must keep the audio, keep the marker and not call play. playPending after leaving the range must replay with the saved user-triggered flag: a volume-0 user request must reach startAnnouncement, and an automatic one at volume 0 must still be acknowledged unplayed. discardPending and release must acknowledge the pending audio exactly once and clear the marker. Deferring the same object twice must not acknowledge it.

@@ -5,7 +5,8 @@
  * writes the voice clips to private files with prepareAudioFiles and then calls playVoice, and the
  * audio player's AudioPlayCallback ends the cycle in onAudioFinished. The task reads
  * lastAnnouncementNames and userTriggered, so shouldPlayAudio must store the names before the task
- * is posted. Every path, played or skipped, ends by calling onAudioPlayed on the announcement.
+ * is posted. Every path, played or skipped, ends by calling onAudioPlayed on the announcement;
+ * a deferred announcement that is replaced, discarded or dropped by release is acknowledged too.
  */
 package com.jalnetec.app.atlasbook.core.navigation;
 
@@ -60,9 +61,15 @@
     public static final double DUCK_VOLUME = 0.3;
 
     /**
-     * Holds one deferred announcement; a newer deferral overwrites an older one.
+     * Holds one deferred announcement; a newer deferral replaces an older one, and the replaced
+     * one is acknowledged with onAudioPlayed so the navigation engine is not left waiting.
      */
     private NavAudio pendingAudio;
+    /**
+     * Whether the deferred announcement was requested through playAnnouncement; playPending
+     * restores it into userTriggered before replaying.
+     */
+    private boolean pendingUserTriggered = false;
     /**
      * Set while a stop waits for the current clip to end; onAudioFinished calls stopPlayback again
      * to complete it.
@@ -95,15 +102,68 @@
 	}
 
     /**
-     * Replays the deferred announcement through play() and clears the pending marker on the trip
-     * state.
+     * Replays the deferred announcement through play(), with the user-triggered status it had
+     * when it was deferred, and clears the pending marker on the trip state. While the trip state
+     * still defers announcements, the announcement stays pending.
      */
     public void playPending() {
-        if (pendingAudio != null) {
-            play(pendingAudio);
-            pendingAudio = null;
-            session.getNavigation().getTripState().setAnnouncementPending(false);
-        }
+        if (pendingAudio == null) {
+            return;
+        }
+        if (isDeferringState()) {
+            Logger.debug(LOG_TAG, "trip state still defers, keep pending announcement");
+            return;
+        }
+        NavAudio audio = pendingAudio;
+        boolean wasUserTriggered = pendingUserTriggered;
+        // Cleared before play() so that a new deferral made by play() is not wiped afterwards.
+        clearPending();
+        userTriggered = wasUserTriggered;
+        play(audio);
+    }
+
+    /**
+     * Drops the deferred announcement without playing it and acknowledges it, so the navigation
+     * engine is not left waiting for it.
+     */
+    public void discardPending() {
+        NavAudio audio = pendingAudio;
+        if (audio != null) {
+            clearPending();
+            Logger.debug(LOG_TAG, "deferred announcement discarded: " + audio);
+            audio.onAudioPlayed();
+        }
+    }
+
+    /**
+     * Trip states 3 to 5 defer announcements to playPending instead of playing them.
+     */
+    private boolean isDeferringState() {
+        int state = session.getNavigation().getTripState().getState();
+        return state > 2 && state < 6;
+    }
+
+    /**
+     * Stores audio as the deferred announcement together with the current userTriggered, which
+     * is then cleared. A previously deferred announcement is acknowledged unplayed, since only the
+     * newest one is ever replayed.
+     */
+    private void deferAnnouncement(NavAudio audio) {
+        NavAudio replaced = pendingAudio;
+        pendingAudio = audio;
+        pendingUserTriggered = userTriggered;
+        session.getNavigation().getTripState().setAnnouncementPending(true);
+        userTriggered = false;
+        if (replaced != null && replaced != audio) {
+            Logger.debug(LOG_TAG, "deferred announcement replaced: " + replaced);
+            replaced.onAudioPlayed();
+        }
+    }
+
+    private void clearPending() {
+        pendingAudio = null;
+        pendingUserTriggered = false;
+        session.getNavigation().getTripState().setAnnouncementPending(false);
     }
 
     /**
@@ -264,9 +324,15 @@
 	
 	/**
 	 * Resetting lastAnnouncementNames makes the next announcement's names never count as a
-	 * duplicate.
+	 * duplicate. A deferred announcement is discarded and acknowledged, as it will never be
+	 * replayed.
 	 */
 	public void release() {
+		try {
+			discardPending();
+		} catch(Exception e) {
+			Logger.error(e);
+		}
 		try {
 			if ( player != null ) {
 				player.setCallback(null);
@@ -294,7 +360,8 @@
 
 	/**
 	 * userTriggered is set before the controller is asked, so a play() arriving while it is set
-	 * skips the volume and pedestrian checks and the played reply.
+	 * skips the volume and pedestrian checks and the played reply. A play() that is deferred keeps
+	 * that status, and playPending replays it as user-triggered.
 	 */
 	public void playAnnouncement(int type, ITrip trip) {
 		if (navController != null) {
@@ -317,11 +384,8 @@
 
 	@Override
 	public void play(NavAudio audio) {
-		// Trip states 3 to 5 defer the announcement to playPending instead of playing it.
-		if(session.getNavigation().getTripState().getState() > 2 && session.getNavigation().getTripState().getState()<6){
-			pendingAudio = audio;
-            session.getNavigation().getTripState().setAnnouncementPending(true);
-			userTriggered = false;
+		if (isDeferringState()) {
+			deferAnnouncement(audio);
 			return;
 		}
 
